When the Alipay account screen is recreated, for example by rotating the device or after the system kills the app in the background, it forgets that an SMS code was already requested. The user still has the code in hand, but saving is refused with "请先获取验证码". The 60-second resend lock also disappears, so the button invites another SMS right away. The screen should come back with the requested code still usable, and with the button still locked for whatever time is left.

The screen gets its verification state in one place. When the slider puzzle is solved, the presenter sends the code, and `onSendCodeSuccess` stores the returned id in `codeId`. It then starts a `CountDownTimer` of `60 * 1000` ms in 1000 ms steps. Each tick writes the seconds left plus the `login_text04` suffix into `yzmTv` and sets it unclickable, and `onFinish` puts back `login_text02` and makes it clickable again. The save branch of `onViewClicked` refuses to submit while `codeId` is empty. The field comment says exactly that.

The problem is where this state lives: in two plain fields, `codeId` and the anonymous timer, and nowhere else. When Android destroys and recreates the activity, a new instance starts with `codeId = ""` and no timer. The EditTexts probably get their text back through the framework's own view state, since the binding class reaches them by id. So after a rotation the user sees the account, the name and the typed code all still in place. Tapping save then stops at the `codeId` check with "请先获取验证码", and nothing on screen explains it. The code button also shows its layout text again and is clickable, so the user may trigger a second SMS well inside the 60 seconds the screen meant to enforce.

Here is a concrete case. Suppose the code arrives when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates the phone at 114700. Today the new instance has `codeId` equal to "". The button is free, and a save attempt produces the toast instead of calling `mPresenter.onSetAccount`. With the change, the saved end time is 160000, so the remainder is 160000 − 114700 = 45300 ms. The button immediately reads 45 plus the suffix (45300 / 1000 = 45) and stays locked. The restored `codeId` lets save go through to `onSetAccount(account, "", mobile, name, 1, code, codeId)` just as it would have without the rotation.

I keep both pieces in the instance-state bundle, in `onSaveInstanceState` and `onRestoreInstanceState`. The bundle is the framework's mechanism for exactly this. It survives configuration changes and process death. It also goes away on its own when the user leaves the screen for good, which is the lifetime I want for a one-time SMS id. Putting the id in `SharedPreferences`, which the screen already reads through `BaseApplication.mSharedPrefConfigUtil`, would be wrong. A stale id would outlive the screen and could be paired with a new code later. It would also add a stored value that nothing else expects. Making the activity ignore configuration changes would cover only rotation and not process death, and it would need a manifest change outside this file.

I save the timer as an absolute end time in `SystemClock.elapsedRealtime()`, not as a remaining duration. A remaining duration would go stale by however long the screen stayed in the background before restore. With an end time the remainder is correct whenever it is computed. I chose `elapsedRealtime` over wall-clock time because it does not jump when the user or the network changes the clock. A new field, `countDownEndTime`, holds the value, with 0 meaning no lock is running. The timer's `onFinish` resets it to 0, so a lock that has finished normally is not revived.

To support resuming, the timer setup moves out of `onSendCodeSuccess` into a private helper that takes the duration. `onSendCodeSuccess` keeps its existing order: dismiss the dialog, store the id, and now also record the end time. It then calls the helper with the full 60 seconds, and a restore calls the same helper with the remainder. The helper cancels any earlier `countDownTimer` before creating a new one, so two timers can never fight over `yzmTv`. It also writes the seconds and sets the button unclickable right away, instead of waiting for the first tick. This avoids a brief flash of the default text after restore. The ticks keep the existing `yzmTv != null` check and the same text format, and the comment about 45300 ms showing 45 moves into the helper, where it is still true.

I pull the literal `60 * 1000` and the 1000 ms step into constants. The value is now needed in three places: the new end time, the first call to the helper, and the sanity check on restore. The bundle keys become constants too, so save and restore cannot drift apart.

The sanity check on restore handles one real edge case. `elapsedRealtime` starts again from zero after a reboot. A saved end time could then sit far in the future relative to the new clock, and the screen would be locked for minutes. I accept a remainder only if it is greater than 0 and not longer than one whole lock, that is, `remaining > 0 && remaining <= COUNT_DOWN_MILLIS`. Anything else is treated as expired, `countDownEndTime` goes back to 0, and the button keeps its layout state. A saved end time of 0, meaning no code was ever requested, always gives a negative remainder, so it takes the same expired path without a special case.

The id is restored whether or not the lock is still running. A code requested 90 seconds ago is still a code the user holds. Whether the server still accepts it is the server's decision, not the screen's, and today's screen would also submit it if no rotation had happened. I read it with a default of "", so the empty-string convention that the save check relies on stays intact.

I also add a guard to the `yam_tv` branch of `onViewClicked`: while `countDownEndTime` lies in the future, the tap returns without opening the puzzle. Until now the lock rested only on `setClickable(false)` inside each tick. An explicit check tied to the same end time keeps the lock consistent with the saved state, whatever else changes the view's clickable flag. The comment on `onTick`, saying the puzzle cannot be reopened while the button is not clickable, stays true.

`onDestroy` still cancels the timer and needs no change. `cancel` does not call `onFinish`, so destroying the activity does not clear `countDownEndTime`. In any case, when the activity is destroyed to be recreated, `onSaveInstanceState` runs before destruction. The imports grow by `android.os.Bundle` and `android.os.SystemClock`, both from the platform. I update the javadoc on `codeId`, because the id can now also come back from saved state.

One limit remains, and I leave it out of scope. If the presenter's reply arrives after the old instance has saved its state, the id lands on the dying instance and is lost as before. Fixing that would mean changing how the presenter delivers results, and that lives outside this screen. It is probably rare, because the progress dialog covers the screen while the request runs.

A test should pin down several things. After `onSendCodeSuccess("abc")`, a save followed by a restore must leave `codeId` equal to "abc", and save must then reach the presenter instead of showing the toast. With the clock advanced 14.7 s before the restore, `yzmTv` must show 45 plus the suffix and stay unclickable. With a saved end time of 0, or a remainder above 60000 ms, no timer may start and the code button must remain usable. Finally, once the resumed timer finishes, `countDownEndTime` must be 0, so that a second recreation does not lock the button again.

@@ -7,7 +7,9 @@
  */
 package com.alneto.motwonhomeyh.businessmodel.mine.fanlizhongxin;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
  */
 public class SetAlipayAccountActivity extends BaseActivity<SetAlipayAccountPresenter> implements SetAlipayAccountContract.setAlipayAccountView {
 
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * How long the code button stays locked after a code is sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     EditText alipayAccountEt;
     EditText accountNameEt;
     TextView mobileTv;
@@ -43,9 +53,14 @@
 
     String mobile;
     /**
-     * Empty until onSendCodeSuccess stores an id; saving is refused while it stays empty.
+     * Empty until onSendCodeSuccess stores an id, or until a recreated screen gets it back from
+     * its saved state; saving is refused while it stays empty.
      */
     String codeId = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends; 0 while no lock is running.
+     */
+    long countDownEndTime = 0;
     ZLoadingDialog dialog;
     CountDownTimer countDownTimer;
     private BlockPuzzleDialog blockPuzzleDialog;
@@ -91,6 +106,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.yam_tv:
+                // The lock is checked against its end time as well, so a lock resumed after
+                // recreation blocks the puzzle no matter what the button's clickable flag says.
+                if (countDownEndTime > SystemClock.elapsedRealtime()) {
+                    return;
+                }
                 blockPuzzleDialog.show();
                 break;
             case R.id.add_tv:
@@ -130,6 +150,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text; the code id and the end of the resend lock live
+        // only in fields, so they are kept here.
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeId = savedInstanceState.getString(STATE_CODE_ID, "");
+        long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so a remainder longer than a
+        // whole lock cannot be trusted and is dropped like an expired one.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            countDownEndTime = savedEnd;
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+        }
+    }
+
+    @Override
     public void onSuccess() {
         if (dialog != null) dialog.dismiss();
         MyToast.s("设置成功");
@@ -154,9 +199,26 @@
     public void onSendCodeSuccess(String code) {
         if (dialog != null) dialog.dismiss();
         this.codeId = code;
-        // Sixty seconds in one-second steps; onTick divides by 1000, so 45300 ms left shows 45
-        // followed by the login_text04 suffix.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given time and shows the seconds left on it. Used right after
+     * a code is sent and when a recreated screen resumes a lock that is still running, so any
+     * earlier timer is cancelled first.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (yzmTv != null) {
+            yzmTv.setText((millis / 1000) + getString(R.string.login_text04));
+            yzmTv.setClickable(false);
+        }
+        // One-second steps; onTick divides by 1000, so 45300 ms left shows 45 followed by the
+        // login_text04 suffix.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The null check covers a tick arriving after the bindings have set yzmTv to null.
@@ -170,6 +232,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 if (yzmTv != null) {
                     yzmTv.setText(getString(R.string.login_text02));
                     yzmTv.setClickable(true);
